Code that forwards a tap on an audio message row learns nothing about what the tap did. Pausing, resuming, starting, moving to another row and failing with a toast all look the same to the caller, so a screen cannot, say, stay awake while a message plays or offer a retry when the audio is missing. Let callers of launchAudioClick optionally find out how each tap ended, with a distinct answer for every way the handling can finish. Callers that pass only the holder must keep compiling and behave exactly as they do now.

AudioClickCoroutine is a small decision tree. A tap can end because the row has no message, because a toast was shown, because the selected row was paused, resumed or started, or because a different row took over. Each ending is a bare return or the fall through to the closing brace, and the function yields Unit. The knowledge of what happened exists for a moment inside the branch and is then thrown away.

launchAudioClick makes this worse for its callers, because it launches the work in lifecycleScope and returns at once. Even a caller that inspects the adapter right after the call may be looking too early. Comparing selectedIndex or mediaPlayer before and after would be guesswork: a toast and a row without a message could both leave such state alone, yet they mean different things to the user.

The function that takes the decision should therefore say what it decided. I want AudioClickCoroutine to return a value of a small enum, AudioClickResult, and launchAudioClick to hand that value to an optional callback. An enum fits because the endings are a closed set and none needs extra data; the caller already has the holder it passed in. A Boolean for playing or not would merge the paused row with the missing file, and those two are exactly what a screen would treat differently.

I considered returning the Job or a Deferred from launchAudioClick instead. A Job only says that the work finished, and a Deferred pushes coroutine handling onto a click listener that today just calls a function. I also considered separate callbacks for playing, pausing and failing, but that spreads one fact over several parameters and makes it easy to forget an ending. One callback with one value lets a caller use an exhaustive when.

The values follow the branches. NO_MESSAGE is for a null item.message, UNAVAILABLE for the return after showToast, PAUSED for the branch that puts ic_play on the row, RESUMED for the one that puts ic_pause on it, STARTED for the selected row without a player, and SWITCHED for a tap on any other row. Keeping RESUMED and STARTED apart matters, since a resume concerns an existing player while a start has only been requested when the function returns.

That last point needs care in the wording. STARTED and SWITCHED cannot promise that sound is audible. In the switching case the work has been passed to lifecycleScope.launch, which may still be running when the result is delivered. The comments on those two values should say that playback was asked for or handed over, so nobody reads them as confirmation from the player.

The switching branch has two exits. After the launch it checks selectedIndex against holder.adapterPosition once more and returns early if they already match; otherwise it stores the position and redraws with notifyDataSetChanged. From the caller's side both are the same event, because the row was not the selected one when the branch was entered. Both exits therefore report SWITCHED, and the early one keeps skipping the redraw as it does now.

Take a tap on position 3 while selectedIndex is 3 and the player exists but is not playing. At present the icon becomes ic_pause, the rows are redrawn, and the function returns Unit, so the listener has nothing to go on. With the new return the icon and redraw are the same and the callback receives RESUMED. If selectedIndex is 3 and the tap lands on position 5, the present code ends just as silently, while the new one delivers SWITCHED whichever of the two exits is taken.

Compatibility rests on the callback having a default that does nothing. A call such as launchAudioClick(holder) still compiles and still launches the same handling in the same scope. Changing the return type of AudioClickCoroutine from Unit is also mild: a call used as a statement, or as the last expression of a launch block, simply ignores the value. No branch condition moves, and neither the toast, the icons nor the redraws are affected.

Failure and cancellation deserve a clear rule. The cast to MessageItem can throw ClassCastException, and that should keep propagating from the coroutine instead of turning into a result, because it signals a programming error and not something a user did. In that case the callback does not run. The same holds if lifecycleScope is cancelled before the handling completes, which is what a screen that is going away would want. I document that the callback runs once, after the tap has been handled, so nobody expects it to have fired by the time launchAudioClick returns.

The callback is a plain function and not a suspending one. It runs inside the launched coroutine, probably on the main thread given the view work around it, so updating views from it should be fine; the dispatcher behind lifecycleScope still has to be checked before relying on that. A caller that wants longer work can launch its own. If the callback throws, the exception fails that coroutine like any other error in it, and I see no reason to swallow it.

Tests should pin one case per value: a null message, a missing path, a playing player, an idle player, a selected row without a player, and a tap on another row. The last one is worth running twice, once with selectedIndex already changed by the launched work and once without, expecting SWITCHED both times and a redraw from this function only in the second. One more test should call launchAudioClick with the holder alone to fix the old form of the call, and another should check that a supplied callback runs exactly once per handled tap.

@@ -19,14 +19,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal suspend fun MessagesAdapter.AudioClickCoroutine(holder: MediaItemViewHolder) {
+/** How the handling of a tap on an audio message row ended. */
+enum class AudioClickResult {
+    /** The tapped item has no message, so nothing was done. */
+    NO_MESSAGE,
+
+    /** There was no playable path, and a toast was shown instead. */
+    UNAVAILABLE,
+
+    /** The selected row was playing and has been paused. */
+    PAUSED,
+
+    /** The selected row had a player that was not playing, and it has been started again. */
+    RESUMED,
+
+    /**
+     * The selected row had no player, so playback of its path was requested. Sound may not be
+     * audible yet.
+     */
+    STARTED,
+
+    /**
+     * A row other than the selected one was tapped, and its views and path were handed over for
+     * playback. That work may still be running.
+     */
+    SWITCHED
+}
+
+/**
+ * Handles a tap on the audio row held by [holder] and returns how it ended.
+ *
+ * Every branch that finishes normally has its own [AudioClickResult]; exceptions are passed on to
+ * the caller and have no result.
+ */
+internal suspend fun MessagesAdapter.AudioClickCoroutine(
+    holder: MediaItemViewHolder
+): AudioClickResult {
     val html = holder.adapterPosition.let {
         // The cast requires the row at this position to hold a MessageItem; any other type throws
         // ClassCastException.
         val item: MessageItem = messages[it] as MessageItem
 
         return@let item.message
-    } ?: return
+    } ?: return AudioClickResult.NO_MESSAGE
 
     val path: String?
 
@@ -53,7 +88,7 @@
 
         showToast(context, context.getString(resId))
 
-        return
+        return AudioClickResult.UNAVAILABLE
     }
 
     if (selectedIndex == holder.adapterPosition) {
@@ -67,7 +102,7 @@
 
             (holder.binding.subtitleView as ImageView).setImageResource(DrawableRes.ic_play)
 
-            return
+            return AudioClickResult.PAUSED
         }
         if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
             // With no saved position, playback restarts from 0.
@@ -76,7 +111,7 @@
 
             (holder.binding.subtitleView as ImageView).setImageResource(DrawableRes.ic_pause)
             notifyDataSetChanged()
-            return
+            return AudioClickResult.RESUMED
         }
 
         // Reached when this row is selected but there is no player: the icon is hidden and the
@@ -92,7 +127,7 @@
             holder.binding.valueView as ProgressBar
         )
 
-        return
+        return AudioClickResult.STARTED
     } else {
         val imageView = holder.binding.subtitleView as ImageView
         val seekBar = holder.binding.control as SeekBar
@@ -107,7 +142,9 @@
         )
 
         if (selectedIndex == holder.adapterPosition) {
-            return
+            // The row became selected in the meantime. Only the redraw below is skipped; for the
+            // caller this is still a switch.
+            return AudioClickResult.SWITCHED
         }
 
         // Once this row is selected, its next tap takes the pause or resume branch above.
@@ -115,9 +152,22 @@
     }
 
     notifyDataSetChanged()
+
+    return AudioClickResult.SWITCHED
 }
 
-/** Runs [AudioClickCoroutine] in the adapter's lifecycleScope; ItemClickListener calls it. */
-fun MessagesAdapter.launchAudioClick(holder: MediaItemViewHolder) {
-    lifecycleScope.launch { AudioClickCoroutine(holder) }
+/**
+ * Runs [AudioClickCoroutine] in the adapter's lifecycleScope; ItemClickListener calls it.
+ *
+ * [onResult] is called once, inside the launched coroutine, after the tap has been handled. It is
+ * not called when the handling throws or the scope is cancelled first.
+ */
+fun MessagesAdapter.launchAudioClick(
+    holder: MediaItemViewHolder,
+    onResult: (AudioClickResult) -> Unit = {}
+) {
+    lifecycleScope.launch {
+        val result = AudioClickCoroutine(holder)
+        onResult(result)
+    }
 }
